Reading properties into an account object is supposed to clear a value when its key is present but holds null. Absent keys should leave the value alone. The text fields already behave this way, but `updated` and `timestamp` ignore an explicit null and keep their old value. A synced object can therefore keep a stale time that upstream has cleared. Both should clear like the other fields.

The comment at the top of `fromJSONProperties` states the contract: a key absent from the input leaves the current value unchanged, and a key holding null clears it. `accountId`, `folderId` and `title` follow this. They test `properties.has(key)` and then pass whatever `getString` gives, null included. `updated` and `timestamp` are guarded by `has(key, true)` instead. That is the same two-argument form `fromGeoJSON` uses so that an input without an id keeps the current code. It probably answers true only when the key is present with a non-null value. So an explicit `"updated": null` skips the setter entirely, and the old time survives. That breaks the documented behaviour.

The extra guard is there for a reason: `getLong` probably cannot be relied on to hand back null for a null entry, unlike `getString`. So switching to the one-argument `has` alone is not safe. What I want is three cases. If the key is absent, nothing happens. If it is present with a number, that number is set. If it is present with null, the setter receives null. I put that in a small private static reader. It is called only after the one-argument `has` has confirmed the key exists. Inside, it uses `has(key, true)` to decide between `getLong` and null. The ternary mixes a long-valued branch with null, so its type is the boxed `Long` and the null branch is never unboxed. `setUpdated` and `setTimestamp` already take a `Long`, so no signature changes. The alternative is to write the full condition twice inline in `fromJSONProperties`. That would work, but it duplicates the same three-way logic for both fields and makes the two calls harder to read next to the string ones.

Take an object whose `updated` is 1700 and read the properties `{"updated": null}`. Today `has("updated", true)` is false, the field stays 1700, and `getUpdated()` answers 1700. With the new reader the key is present, the value is null, the field becomes null, and `getUpdated()` answers 0 as its comment promises for an unset value. With `{"updated": 5}` both versions set 5. With `{}` both leave 1700 in place. `timestamp` behaves identically.

A caller will notice this when a feature synced from upstream carries a null time. `fromGeoJSON` passes its properties straight through, so the object now reports 0 instead of its previous time. `UpdatedComparator` will then sort it as least recently updated. That is the intended effect. `toJSONProperties` is untouched. It keeps writing `getUpdated()` and `getTimestamp()`, so an unset time is still serialised as 0 and nothing stored changes format. The top comment in `fromJSONProperties` already describes the corrected behaviour, so it stays as it is.

A test should cover all three cases for both fields on an object that starts with non-zero values. An absent key should leave the value untouched, a numeric value should replace it, and a JSON null should make the getter answer 0. A round trip through `toGeoJSON` and `fromGeoJSON` should still reproduce the same times.

@@ -72,8 +72,8 @@
 		if (properties.has("accountId")) setAccountId(properties.getString("accountId"));
 		if (properties.has("folderId")) setFolderId(properties.getString("folderId"));
 		if (properties.has("title")) setTitle(properties.getString("title"));
-		if (properties.has("updated", true)) setUpdated(properties.getLong("updated"));
-		if (properties.has("timestamp", true)) setTimestamp(properties.getLong("timestamp"));
+		if (properties.has("updated")) setUpdated(readLong(properties, "updated"));
+		if (properties.has("timestamp")) setTimestamp(readLong(properties, "timestamp"));
 	}
 
 	public IJSONObject toJSONProperties() {
@@ -210,4 +210,12 @@
 	public void setState(State state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads a property already known to be present: a null value answers null, so that the caller
+	 * clears its field, and anything else is read as a long.
+	 */
+	private static Long readLong(IJSONObject properties, String key) {
+		return properties.has(key, true) ? properties.getLong(key) : null;
+	}
 }
